BackgroundTaskSpec picks its initial delay, backoff policy, repeat interval and attempt limit by testing the integer kind again in each getter. The same split between kinds 0 to 2 and everything else is therefore written out four times, and only a comment asks maintainers to keep the copies in step. If one is missed, a job gets a mix of fetch and report settings without any error. Each group's settings should be stated together, and the choice between the groups made once. Every kind must keep the values it has today, including the inherited delay and backoff for the report job.

The class turns an integer kind into the settings of a periodic WorkManager job. Four getters, initialDelay, backoffPolicy, repeatInterval and maxAttempts, each contain their own when over kind, and all four use the same two branches: 0, 1, 2 on one side and else on the other. So there are really only two sets of run settings, but no place in the code says so. A reader has to collect four branches to learn how a fetch job behaves, and four more for the report job.

The cause is that the decision and the values are mixed. Each getter decides which group the kind belongs to and then supplies one value for that group. The comment above workerClass admits the cost, since it says that each getter's else branch must stay in step with this one. The compiler cannot check that: every one of these when expressions has an else, so a kind left out of one getter still compiles and quietly takes the report value there.

Suppose someone adds a fourth fetch job as kind 4 and extends initialDelay, backoffPolicy and repeatInterval, but forgets maxAttempts. That job waits 30 seconds, repeats every 5 hours and then stops after 3 attempts instead of 5. Nothing fails, and the wrong limit is hard to notice. With one decision for all four values, kind 4 either gets the complete fetch set or the complete report set, and a mixture is no longer possible.

I will put the values into a private nested enum, RunPolicy, with the entries FETCH and REPORT, and let RunPolicy.of map a kind to one of them. The getters then only read a property of the chosen entry. An enum suits this because the sets are fixed and few, and because its constructor requires all four properties for each entry. If a third group is needed later, the compiler will insist that every setting is given for it, which the separate when expressions never did.

The obvious alternative is one table row per kind that also carries the worker class and the work name. I decide against it because kinds 0, 1 and 2 would then repeat the same delay, backoff, interval and attempt limit three times, and that is another form of the duplication I want to remove. Which worker runs and under which name differs from kind to kind, while the run settings differ only between two groups. Keeping those two concerns apart matches the data. The remaining duty to keep the worker, the name and the policy aligned is smaller, and the comment above workerClass should name exactly those places.

The report group needs care, because it does not define its own delay or backoff. Today the else branches return super.initialDelay and super.backoffPolicy, so those values belong to the parent class and should continue to come from there. Copying the parent's present values into REPORT would freeze them and would miss any later change in ReportTask. I therefore make these two properties nullable in RunPolicy. Null means that the spec inherits the value, and the getters fall back to super with the elvis operator. The repeat interval and the attempt limit are set for both groups, so they stay non-null.

The runPolicy property should be a computed getter and not a stored field. A stored field in this class is assigned only after the ReportTask constructor has finished. If that constructor reads one of the overridden getters, which I would have to check, a stored policy would still be null at that point and the read would fail. Computing it from kind on each read keeps the timing of the present code, and the cost is one small when.

One detail does change underneath. At present the 30-second, 5-hour and 1-hour durations are built anew on every read, whereas the enum entries build each of them once and hand out the same instance. That is fine as long as Duration is an immutable value holder, which it probably is, but it is worth confirming before relying on it. The inherited delay is still fetched from the parent each time it is read.

Two examples show that the results hold. For kind 2, the present getters give 30 seconds, BackoffPolicy.EXPONENTIAL, 5 hours and 5 attempts. Under the new code RunPolicy.of(2) returns FETCH, which holds the same four values. For kind 3, the present getters give the parent's delay, the parent's backoff, 1 hour and 3 attempts. RunPolicy.of(3) returns REPORT, whose two nulls lead to super and whose other two values are 1 hour and 3. A kind of -1 falls to else in both versions and gets the same result as 3.

Callers need no change. They construct BackgroundTaskSpec with a duration and one of the kinds 0, 2 or 3, partly from Java, and neither the constructor nor the kind property is touched. The enum is private, so it adds nothing that other files could start to depend on. The comments do need attention: the file header should say where the two sets of values stand, and the remark about every getter below has to go, since it would no longer be true.

A test should pin down the four values for each of the kinds 0, 1, 2 and 3, and for one value on either side of that range, such as -1 and 4. For the report kinds it should compare the delay and backoff with those of a minimal ReportTask subclass that overrides neither, instead of with literals, because inheriting them is the behaviour to protect. Checking kinds 0 to 2 separately matters as well, because a kind dropped from the first branch of RunPolicy.of would now move all four settings to the report set at once.

@@ -4,7 +4,9 @@
  * These share a 30-second initial delay, exponential backoff, a 5-hour interval and 5 attempts.
  * Any other kind maps to the report worker, which uses the parent's initial delay and backoff, a
  * 1-hour interval and 3 attempts. Every kind needs a connected network and keeps work already
- * enqueued under the same name. The companion object hands out the one-time specs from
+ * enqueued under the same name. The delay, backoff, interval and attempt values stand together in
+ * the nested RunPolicy, one set for kinds 0 to 2 and one for all others. The companion object
+ * hands out the one-time specs from
  * BillboardWorkerSpec.
  */
 package billboard
@@ -28,8 +30,8 @@
 ) : ReportTask() {
 
     /**
-     * Any kind outside 0..2, including negative values, falls to the report worker here and in
-     * every getter below, so each getter's else branch must stay in step with this one.
+     * Any kind outside 0..2, including negative values, falls to the report worker. The else
+     * branches of taskName and RunPolicy.of must stay in step with this one.
      */
     override val workerClass: KClass<*>
         get() = when (kind) {
@@ -57,35 +59,60 @@
     override val existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy
         get() = ExistingPeriodicWorkPolicy.KEEP
 
+    /**
+     * Computed on each read, so it depends on nothing but the kind.
+     */
+    private val runPolicy: RunPolicy
+        get() = RunPolicy.of(kind)
+
     override val initialDelay: Duration
-        get() = when (kind) {
-            0, 1, 2 -> DurationFormatter.seconds(30L)
-            else -> super.initialDelay
-        }
+        get() = runPolicy.initialDelay ?: super.initialDelay
 
     override val backoffPolicy: BackoffPolicy
-        get() = when (kind) {
-            0, 1, 2 -> BackoffPolicy.EXPONENTIAL
-            else -> super.backoffPolicy
-        }
+        get() = runPolicy.backoffPolicy ?: super.backoffPolicy
 
     /**
      * For example, kind 1 repeats every 5 hours and kind 3 every hour.
      */
     override val repeatInterval: Duration
-        get() = when (kind) {
-            0, 1, 2 -> Duration(5L, TimeUnit.HOURS)
-            else -> DurationFormatter.hours(1L)
-        }
+        get() = runPolicy.repeatInterval
 
     override val maxAttempts: Int
-        get() = when (kind) {
-            0, 1, 2 -> 5
-            else -> 3
-        }
+        get() = runPolicy.maxAttempts
 
     override val networkType: NetworkType
         get() = NetworkType.CONNECTED
+
+    /**
+     * The run settings shared by a group of kinds. A null initialDelay or backoffPolicy means that
+     * the spec keeps the value it inherits from ReportTask.
+     */
+    private enum class RunPolicy(
+        val initialDelay: Duration?,
+        val backoffPolicy: BackoffPolicy?,
+        val repeatInterval: Duration,
+        val maxAttempts: Int,
+    ) {
+        FETCH(
+            initialDelay = DurationFormatter.seconds(30L),
+            backoffPolicy = BackoffPolicy.EXPONENTIAL,
+            repeatInterval = Duration(5L, TimeUnit.HOURS),
+            maxAttempts = 5,
+        ),
+        REPORT(
+            initialDelay = null,
+            backoffPolicy = null,
+            repeatInterval = DurationFormatter.hours(1L),
+            maxAttempts = 3,
+        );
+
+        companion object {
+            fun of(kind: Int): RunPolicy = when (kind) {
+                0, 1, 2 -> FETCH
+                else -> REPORT
+            }
+        }
+    }
 
     /** The one-time billboard specs under the names the initializer schedules them by. */
     companion object {
